In the medal section, tapping a slot that still shows the add placeholder does nothing, although the picture invites a tap. Let the screen hosting the header learn about such taps, so that it can help the user choose a medal. Existing listeners must keep working unmodified.

Today a medal slot gets its click handler only in the branch that loads a medal's `iconFile`. The other branch sets `ic_medal_add` and clears the image, but attaches no handler. A slot that has never held a medal is therefore inert. A slot that held one and was then emptied keeps its old handler, but that handler checks `i < this.medalSrcList.size` and silently does nothing. `OnActionListener` has only `medalItemClick`, which needs a `PersonalizedBean`, so it cannot report an empty slot at all.

I could add a second handler in the placeholder branch, but a slot's handler would then depend on which branch ran last, and a header that has not yet received any medal would still ignore taps. The handler already decides from the current contents of `medalSrcList` at tap time, so it does not need to be attached again on every refresh. I bind the three slots once, right after the layout is inflated in the constructor, and let the handler choose between the two callbacks. The one in the refresh loop must then go, because it would replace the new handler on every filled slot.

With two medals equipped, a tap on `medalImg3` has index 2 and a list size of 2. At present it produces no callback, whereas afterwards it calls `medalEmptyClick`. A tap on `medalImg1` in the same state still calls `medalItemClick` with the first medal. If that header then loses its second medal, `medalImg2` has index 1 against a size of 1, so it also switches to the empty callback without being bound again.

I give `medalEmptyClick` an empty body, so Kotlin listeners that implement only `medalItemClick` still compile and simply ignore the new event. A listener written in Java might have to implement it, depending on compiler settings; the implementers are probably all Kotlin, but this has to be checked. Empty slots also become clickable, so they now consume taps themselves. A test should tap each slot with zero, two and three medals, and again after a removal, and should check that exactly one callback fires each time.

@@ -48,6 +48,16 @@
     // avatarView resolve through the inflated children.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.user_view_personalized_dress_header, this)
+        // Bound once: each tap checks medalSrcList to tell a worn medal from an empty slot.
+        listOf(R.id.medalImg1, R.id.medalImg2, R.id.medalImg3).forEachIndexed { i, id ->
+            findViewById<View>(id).setOnClickListener {
+                if (i < medalSrcList.size) {
+                    listener?.medalItemClick(medalSrcList[i])
+                } else {
+                    listener?.medalEmptyClick()
+                }
+            }
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -226,11 +236,6 @@
                     context,
                     imgList[i], this.medalSrcList[i].iconFile
                 )
-                imgList[i].setOnClickListener { view ->
-                    if (i < this.medalSrcList.size) {
-                        listener?.medalItemClick(this.medalSrcList[i])
-                    }
-                }
             } else {
                 imgList[i].setBackgroundResource(R.mipmap.ic_medal_add)
                 imgList[i].setImageResource(0)
@@ -250,6 +255,9 @@
     interface OnActionListener {
         fun medalItemClick(item: PersonalizedBean)
 
+        // Called when a slot showing the add placeholder is tapped; does nothing by default.
+        fun medalEmptyClick() {}
+
     }
 
     // Removes the car view, including any animation player, when the header leaves the window.
